The experience tests can only reach a campaign or package by its list position, and the venue helper says nothing when a name matches no venue. If the header or the campaign order shifts, a test quietly opens the wrong row. A misspelled venue also fails later, somewhere unrelated, with no hint of what went wrong. I'd like the tests to be able to open a campaign or package by the title it shows. When a title or venue name isn't there, they should fail at once and name what the list does hold.

Today experiencesAt logs in, opens the venue picker from the drawer, and waits until both StoreData.listofHotels and the picker's fragments are non-empty. It then calls locationClicked on every BusinessLocationFragment for each venue whose getName() equals the requested name exactly. The comment there says it plainly: if none matches, nothing is clicked and no hub starts. The next line is follow(picker, LocationServices.class), so a typo in the venue name surfaces as whatever follow does when no activity was started. That is probably a failure that mentions LocationServices, not the name that was wrong.

The row helper has the same blindness one level down. row(list, position) waits until the adapter holds that position, builds that row's view fresh from the adapter and clicks it. The tests pass positions like 1 for the first campaign "after the header" and 0 for the first package. The first test clicks row 1 and then checks that "Summer in the City" is somewhere in the campaign list. That proves the title is listed, not that it was the row clicked. The rows are addressed by index while the assertions read titles, and nothing ties the two together.

What I want is a second way in: click the row that shows a given text, and fail with the texts that are there when no row shows it. The venue lookup gets the matching behaviour, failing before any clicks and naming the venues it knows. Both serve one idea, reaching things by the name a person reads, and both need their failures to say what was on offer.

For the venue, I collect the names from StoreData.listofHotels into a list right after the existing waitFor. If that list does not contain the requested name, the helper calls fail with the name and the list. The check uses List.contains, which compares with equals, the same exact match the click loop already uses. So a name that passes the check is one the loop will click. The loop itself is untouched, but its comment no longer needs the "nothing is clicked" sentence, since that case cannot reach the loop now. The explanation moves above the new check.

For rows, I add rowNamed(ListView, String). It waits for the adapter to be set and non-empty, then walks every position and asks the adapter for a fresh view, as row does. It gathers the text of every TextView in that view's tree. On an exact match it calls performItemClick with the same view, the position and the position as id, again as row does. If nothing matches, it fails with the title and every text it saw. Collecting the texts needs a small recursive walk over ViewGroup children. I write that walk here rather than lean on visibleTexts, which the tests pass whole lists to and whose handling of a detached row view I would still have to check.

I considered waiting on the match itself, calling waitFor until some row shows the title. That reads well for titles that exist. A missing one, though, would just run waitFor to its timeout, and the message would be waitFor's, not a list of what the rows show. Waiting only for a non-empty adapter keeps the failure informative. It does assume the adapter arrives with its rows already in it. The package list's test probably supports that: it waits for the adapter and immediately expects a count of 1. If the campaign adapter were set empty first and filled later, rowNamed could scan too early, so this assumption is the one to keep in mind.

The header at position 0 needs no special case. Its view is walked like any other, and a header's text will not normally equal a campaign title. If it ever did, the first matching position wins, which is the header. Exact equality rather than contains keeps "Downtown weekend" from matching a longer title that merely includes those words. The first match is taken because two rows with the same title would be ambiguous anyway.

Take an example. With experiencesAt("Harbour Hotel Nowhere") the current lines click nothing, and the test dies in follow. Under the new lines it stops right after the venue list loads, with the message "No venue named Harbour Hotel Nowhere among [...]". The list holds whatever the shared list contains, which should include Harbour Hotel Downtown and Harbour Hotel Niagara, since the existing tests open both. With rowNamed(campaigns, "Summer in the City") the helper clicks whatever position shows that title, probably 1. The walk continues into the same packages screen that row(campaigns, 1) reaches today.

Existing callers do not change. row keeps its signature and behaviour, and checkoutList still goes by positions, so whatever depends on its rows is unaffected. experiencesAt keeps its signature. The only change a caller notices is that an unknown venue now fails sooner and with a clearer message. A valid name behaves exactly as before, because the check passes and the click loop runs unchanged.

The tests need to pin three things. First, a campaign and its package can be opened by title alone, ending on the checkout list that shows "Harbour Hotel bathrobe". That is the same walk checkoutList makes, reached by reading instead of counting. Second, a campaign title that is not listed fails, and the failure message names a title that is listed, "Summer in the City". Third, an unknown venue fails with a message naming "Harbour Hotel Downtown".

For the two failure cases I avoid @Test(expected = AssertionError.class). A timeout inside waitFor, or a failure in follow, would probably also be an assertion error and would pass the test for the wrong reason. Instead each test catches the error, asserts that its message contains a name known to be present, and calls fail if no error came at all. That way a test passes only when the helper itself reported what it found.

The supporting pieces are small. I need a static import for fail next to assertEquals and assertTrue, plus imports for ViewGroup and ArrayList. The file's opening comment should mention that the venue lookup fails on unknown names and that rowNamed exists, so its summary of the helpers and of what the tests cover stays true.

@@ -2,14 +2,17 @@
  * Reaches a venue's experiences from the logged-in feed, then walks its campaign and package lists
  * to the checkout list, which ExperienceCheckoutTest reuses through checkoutList. experiencesAt
  * goes drawer, venue picker, venue hub, experiences screen. It picks the venue by name from the
- * shared StoreData.listofHotels once that list and the picker's fragment have loaded. row clicks a
- * list position once the adapter holds it. The tests check what each level lists, a venue with
- * nothing to show, and the extras the buy button sends on.
+ * shared StoreData.listofHotels once that list and the picker's fragment have loaded, and fails
+ * naming the venues there are when none has that name. row clicks a list position once the adapter
+ * holds it, and rowNamed clicks the row that shows a given text. The tests check what each level
+ * lists, a venue with nothing to show, rows reached by title, names that match nothing, and the
+ * extras the buy button sends on.
  */
 package com.zalnovel.mobilexp.experience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.zalnovel.mobilexp.social.NewsFeedActivity;
 import com.zalnovel.mobilexp.utils.StoreData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,10 +59,14 @@
         // Both the shared venue list and the picker's fragments load after start. Clicking before
         // either is ready would pick nothing.
         waitFor(() -> !StoreData.listofHotels.isEmpty() && !picker.getSupportFragmentManager().getFragments().isEmpty());
+        // A name that matches no venue would click nothing, and the failure would only come later
+        // when no hub starts. Fail here instead, naming the venues there are.
+        List<String> names = new ArrayList<>();
+        for (BusinessLocation v : StoreData.listofHotels) names.add(v.getName());
+        if (!names.contains(venue)) fail("No venue named " + venue + " among " + names);
         for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof BusinessLocationFragment)) continue;
-            // Every BusinessLocationFragment gets a click for each venue with that exact name. If
-            // none matches, nothing is clicked and no hub starts.
+            // Every BusinessLocationFragment gets a click for each venue with that exact name.
             for (BusinessLocation v : StoreData.listofHotels) if (v.getName().equals(venue)) ((BusinessLocationFragment) f).locationClicked(v);
         }
         LocationServices hub = follow(picker, LocationServices.class);
@@ -70,6 +79,33 @@
         // The row view comes fresh from the adapter rather than from the list's children, so the
         // position need not be laid out. The position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks the first row showing exactly this text, or fails naming every text the rows show. */
+    static void rowNamed(ListView list, String text) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // As in row, the view comes fresh from the adapter and the position doubles as the id.
+            View view = list.getAdapter().getView(position, null, list);
+            List<String> texts = textsOf(view);
+            if (texts.contains(text)) {
+                list.performItemClick(view, position, position);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("No row reads " + text + " among " + seen);
+    }
+
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** J40, J41: the campaigns with experiences at my venue, then a campaign's active packages. */
@@ -93,6 +129,44 @@
         // The screen finishes by itself when the venue has no experiences, and the toast says why.
         waitFor(venue::isFinishing);
         assertEquals("No experiences at this location", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J40, J41: a campaign and then its package are opened by the titles they show. */
+    @Test
+    public void openACampaignAndAPackageByTheirTitles() {
+        EXPLocationActivity venue = experiencesAt("Harbour Hotel Downtown");
+        rowNamed((ListView) venue.findViewById(R.id.mExperienceListView), "Summer in the City");
+        EXPSubPackagesActivity packages = follow(venue, EXPSubPackagesActivity.class);
+        rowNamed((ListView) packages.findViewById(R.id.packagesSubList), "Downtown weekend");
+        EXPCheckoutActivity checkout = follow(packages, EXPCheckoutActivity.class);
+        RecyclerView offers = checkout.findViewById(R.id.my_recycler_view);
+        waitFor(() -> offers.getAdapter() != null);
+        assertTrue(visibleTexts(offers).contains("Harbour Hotel bathrobe"));
+    }
+
+    /** A title no campaign shows fails at once, naming the campaigns there are. */
+    @Test
+    public void aCampaignTitleThatIsNotListedFails() {
+        EXPLocationActivity venue = experiencesAt("Harbour Hotel Downtown");
+        try {
+            rowNamed((ListView) venue.findViewById(R.id.mExperienceListView), "No such campaign");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Summer in the City"));
+            return;
+        }
+        fail("an unlisted campaign title opened a row");
+    }
+
+    /** A venue name that matches no venue fails at the picker, naming the venues there are. */
+    @Test
+    public void aVenueThatIsNotListedFails() {
+        try {
+            experiencesAt("Harbour Hotel Nowhere");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Harbour Hotel Downtown"));
+            return;
+        }
+        fail("an unlisted venue opened its experiences");
     }
 
     /** Opens the checkout list of the venue's first package, once loaded. */
